The timer widget always grows its progress arc clockwise from twelve o'clock. Some screens want the ring to fill the other way, for example to suggest time draining back toward the top, and today there is no way to do that without copying the view. Please add an option to draw the arc counterclockwise. Existing screens should keep the clockwise arc they have now.

onDraw always ends by calling drawArc on arcBounds with a start angle of -90 and a sweep of sweepAngle. The comment next to it says that -90 is twelve o'clock and that positive sweeps go clockwise. sweepAngle is set in setProgress as overTime * 360 / base, or 0, so it is never negative when base is positive. That means the arc can only grow clockwise from the top. Nothing in the widget lets a caller pick the direction. The direction depends only on that one call, so the need is small and belongs entirely to this view's drawing.

I will keep the direction in a public boolean, arcClockwise, declared next to useWhiteParts. It defaults to true, so every current screen draws exactly what it draws today. A setter, setArcClockwise, changes the value and calls invalidate, following the setUseWhiteParts pattern. If the value does not change, the setter returns early, as setRinging does, so it skips a pointless redraw. I will not add a parameter to setProgress. TimerController and TimerFloatingService both call the five-argument form every tick, and the direction is a display choice made once, not progress data.

In onDraw, the obvious approach is to pass -sweepAngle. However, the platform documents negative sweeps as reduced modulo 360, so I would rather not rely on how it handles them. Instead I keep the sweep positive and move the start. A counterclockwise arc of S degrees that ends at twelve o'clock is the same set of points as a clockwise arc that starts at -90 - S. Because the stroke cap is ROUND on both ends, the two look identical, caps included. So startAngle is -90 when clockwise and -90 - sweepAngle otherwise, and drawArc keeps receiving sweepAngle unchanged. I will reword the comment above the call, because it now has to explain the second case.

For an example, take overTime 15000 and base 60000, which gives a sweepAngle of 90. Today the arc runs from -90 to 0, which is twelve o'clock to three o'clock. With arcClockwise left true, nothing changes. With it set to false, the start becomes -180 and the sweep stays 90, so the arc runs from nine o'clock up to twelve o'clock, the mirror image across the vertical axis. With a sweepAngle of 0, the start is -90 either way, so a stopped timer looks the same in both modes. If overTime exceeds base, the sweep reaches 360 or more and drawArc draws the full oval, so the start angle makes no difference and both modes show a complete ring.

Nothing else in the view needs to change. setupPaints, drawIcon and the blink loop never read the arc angle. The ring and disc are symmetric, so they stay as they are. A test should check three things: with the default setting, a 90 degree progress draws from -90 with a sweep of 90; after setArcClockwise(false), the same progress draws from -180 with a sweep of 90; and calling the setter again with the same value causes no further invalidate.

@@ -42,6 +42,11 @@
      */
     public boolean running, ringing, blinkOn;
     public boolean useWhiteParts;
+    /**
+     * true (the default) grows the progress arc clockwise from twelve o'clock; false grows it
+     * counterclockwise, mirrored about the vertical axis.
+     */
+    public boolean arcClockwise = true;
     public final Handler handler = new Handler(Looper.getMainLooper());
 
     // toggles the fill while ringing so the circle blinks
@@ -198,8 +203,18 @@
         // Drawn in order: ring, then disc and icon, then the arc on top.
         canvas.drawCircle(centerX, centerY, radius / 1.15f, strokePaint);
         drawIcon(canvas);
-        // -90 starts the arc at twelve o'clock, and positive sweeps go clockwise.
-        canvas.drawArc(arcBounds, -90, sweepAngle, false, arcPaint);
+        // -90 is twelve o'clock and positive sweeps go clockwise. A counterclockwise arc is drawn
+        // as the same positive sweep ending at twelve o'clock, so it starts sweepAngle earlier.
+        float startAngle = arcClockwise ? -90 : -90 - sweepAngle;
+        canvas.drawArc(arcBounds, startAngle, sweepAngle, false, arcPaint);
+    }
+
+    public void setArcClockwise(boolean clockwise) {
+        // Nothing to redraw when the direction does not change.
+        if (arcClockwise == clockwise) return;
+
+        arcClockwise = clockwise;
+        invalidate();
     }
 
     @Override
